A finish listener on PageFrameView only hears about node creation if it is in place when onCreateNodeFinish runs. If it is set later, through setOnCreateNodeFinishListener or mFinishListener, onFinish never arrives for that page, and whatever waits for the page to be ready keeps waiting.

A listener set after the finish was announced should be told right away, once, even if the same listener is set again. It must not be told about a previous page node, or when the node is gone or the view destroyed. Listeners set in time should be notified exactly as today.

The finish notification is purely a moment in time at present. onCreateNodeFinish does one thing, which is to call mFinishListener?.onFinish(), and it leaves no trace that it ran. mFinishListener is a plain property that starts as null, and setOnCreateNodeFinishListener only assigns to it. If the property is still null when onCreateNodeFinish runs, the safe call does nothing and the event is lost.

That makes the outcome depend on ordering that the code registering the listener does not control. PageNode builds the PageFrameView, links itself with setPageNode, and later calls onCreateNodeFinish on the view. Anything outside that wants the finish has to obtain the view and register between those points. A small page probably finishes creating quickly, so losing that race is plausible, and nothing tells the loser that it lost.

A concrete sequence shows it. Take a node n and a listener L, and call setPageNode(n), then onCreateNodeFinish(), then setOnCreateNodeFinishListener(L). Under the present lines mFinishListener is null during the second call, the third call merely stores L, and L.onFinish() runs zero times unless somebody announces the finish again. With the new behaviour the second call sets isNodeFinishReported to true, and the third call finds that value together with a live node, so L.onFinish() runs once before the registration returns.

The tempting shortcut is to ask isCreateNodeFinish() at registration time, since it already reads isCreateFinish from the node. I do not want to rely on it, because that flag belongs to the node and the view does not know when it changes relative to onCreateNodeFinish. If the node sets it shortly before announcing the finish, a listener registered in between is called at registration and then again by the announcement. The view therefore needs its own record of the announcement, and isCreateNodeFinish keeps returning exactly what it returns today.

The replay belongs in the setter of mFinishListener and not in setOnCreateNodeFinishListener. The property is public and writable, so assigning it directly is a second way to register, and a fix in the function alone leaves that way broken. Because the function already assigns the property, it gets the new behaviour without any change of its own. Setting the property to null still just removes the listener, because there is nothing to call.

Setting the same listener twice needs care. Suppose L is registered in time, onCreateNodeFinish tells it, and some setup code then registers L again. Today L.onFinish() has run once at that point, and a careless replay would make it two. Comparing the incoming value with the field by identity avoids this: if L is already stored while the finish is recorded for a live node, L has already been told, either by onCreateNodeFinish or by the setter. The count stays at one.

The record must also belong to the right node. setPageNode can be called again with another node, and a finish announced for the old one says nothing about the new one. So setPageNode resets isNodeFinishReported when the incoming node is not the one currently linked. Linking the same live node again keeps the record, because that page really has been announced. A listener that stays registered across the switch is still called when the new node's finish is announced, as it is now.

Then there is the page that no longer exists. The node is held through a WeakReference, and destroy clears that reference. Calling a newly set listener after either event means claiming that a page is ready when there is no page. The setter therefore also requires getPageNode() to be non-null, which covers both collection and destroy() without any further state to reset. If a node is linked after destroy, the cleared reference makes it count as a different node, so the record starts from false even if it is the same object. That is acceptable, since the view then waits for a new announcement.

The order inside onCreateNodeFinish matters as well. A listener may replace itself from within onFinish(), for instance to hand over to a second stage. If the record is written after the call, that second listener is registered while the flag is still false and misses the finish in the same way as before. Writing the flag first means the replacement is told as soon as it is assigned. Repeated calls to onCreateNodeFinish still reach the current listener each time, and I am keeping that.

Callers can notice one difference beyond the missing call arriving: onFinish() may now run synchronously inside the registration. Code that registers first and then separately checks isCreateNodeFinish() to do the same work may do it twice, so such callers still have to be checked. I considered deferring the call, but a direct one matches how onCreateNodeFinish already notifies, and it cannot fire after a destroy that happens in the meantime. I add no locking, on the assumption that these calls probably all come from the UI thread.

Tests should count calls to onFinish(). Registration before the finish gives one call, registration after it gives one call through either route, and registering the same listener again adds none. Switching to another node and then registering a new listener gives none until onCreateNodeFinish runs again, and registering after destroy() gives none. A listener that installs another from within onFinish() should see the second one called once. The comment at the top of the file says that the listener is told only when onCreateNodeFinish is called, which stops being true, so it has to describe the late case too.

@@ -2,8 +2,9 @@
  * A constraint-layout container for one page that holds its page node only weakly and forwards
  * render control to that node's DOM manager. Each render method looks up the node and does nothing
  * once the node is gone or has no page id. An outside listener is told that node creation has
- * finished only when onCreateNodeFinish is called. isCreateNodeFinish reads the node's own flag
- * instead.
+ * finished when onCreateNodeFinish is called, or as soon as it is set if that call has already been
+ * made for the current node. isCreateNodeFinish reads the node's own flag instead and plays no part
+ * in telling the listener.
  */
 package io.dcloud.uniapp.appframe.ui
 
@@ -26,7 +27,14 @@
      */
     private var pageNodeRef: WeakReference<PageNode>? = null
 
+    /**
+     * Links this view to its page node. A finish announced for an earlier node says nothing about a
+     * different one, so it is forgotten here; linking the same node again keeps it.
+     */
     fun setPageNode(node: PageNode) {
+        if (node !== getPageNode()) {
+            isNodeFinishReported = false
+        }
         pageNodeRef = WeakReference(node)
     }
 
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Clears the node link before detaching, so node-backed calls made afterwards do nothing.
+     * Clears the node link before detaching, so node-backed calls made afterwards do nothing. A
+     * finish listener set afterwards is not told of the earlier finish either, because the page it
+     * would ask about is gone.
      */
     fun destroy() {
         pageNodeRef?.clear()
@@ -47,20 +57,47 @@
 
 
     interface OnCreateNodeFinishListener {
+        /**
+         * Called when creation of the page node has finished. If the listener is set after that,
+         * the call is made while it is being set.
+         */
         fun onFinish()
     }
 
+    /**
+     * Whether onCreateNodeFinish has been called for the current node. Kept apart from the node's
+     * own flag, which may change at another moment and so could lead to a listener being told twice.
+     */
+    private var isNodeFinishReported = false
+
+    /**
+     * A listener set after the finish was announced is told at once, as long as the node is still
+     * there. Setting the listener that is already in place does not tell it again.
+     */
     var mFinishListener: OnCreateNodeFinishListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener && isNodeFinishReported && getPageNode() != null) {
+                value?.onFinish()
+            }
+        }
 
     fun setOnCreateNodeFinishListener(listener: OnCreateNodeFinishListener) {
         mFinishListener = listener
     }
 
+    /**
+     * Reads the node's own flag. This does not tell whether the finish has been announced to the
+     * listener, which depends on onCreateNodeFinish having been called.
+     */
     fun isCreateNodeFinish(): Boolean {
         return pageNodeRef?.get()?.isCreateFinish == true
     }
 
     fun onCreateNodeFinish() {
+        // Recorded before the call, so a listener that is set from within onFinish is told as well.
+        isNodeFinishReported = true
         mFinishListener?.onFinish()
     }
 
